Releasing the game view is only safe on the exit message path. That path stops the game loop and waits for its thread to end before freeing anything. The public `release()` method frees the game content and the shared resources straight away, even if the loop thread is still running and drawing with them. Any other caller can therefore tear resources out from under a live thread. Releasing the view should always stop the loop and wait for it first, whoever calls it. It must also not hang when the loop thread itself triggers the release.

The view builds its game content and hands it to the inherited `gameloop` field. It then sets the running flag, calls `doStart` and starts the thread. From then on the loop thread is the game content object itself. It draws with the shared resources that other game classes reach through the static `CView.loadRs`: the content's logo and key switch motions, the keyboard's life bar, the word frames and so on all come from there.

Exit message 101 does things in the right order. It clears the running flag, joins the loop thread in a retry loop, calls `release()`, finishes the activity and kills the process. The comment there says the point is that the content is freed only after its thread has ended. That guarantee lives only in the message handler, though. `release()` is public. By itself it clears `bGameRun`, calls `gameContent.release()`, nulls `gameContent`, then releases and nulls `loadRs`, each step in its own try with exceptions thrown away. Nothing in it touches the loop.

So a call to `release()` from anywhere other than case 101 frees the content and nulls `loadRs` while the loop thread may still be in the middle of a frame. Take a running game where something calls `gameView.release()` directly, for example from the activity's teardown, which is a likely place for it. Today `gameContent.release()` runs while the thread keeps going, and `CView.loadRs` becomes null under it. The next frame that reaches for a resource through the static field probably fails on the loop thread. Those failures are not inside `release()`'s try blocks, so nothing swallows them. With the stop moved into `release()`, the same call first clears the running flag, then waits until the thread has left its run method, and only then frees the content and resources.

I could keep the stop-and-join in case 101 and copy it into every other place that releases. That spreads the ordering rule across callers, and it is exactly the kind of rule that gets forgotten. The rule belongs next to the thing it protects. So `release()` will stop the loop first, through a small private helper. Case 101 keeps its behaviour by calling `release()`, which now does the joining itself. The explicit loop there goes away, and its comment changes to say that release handles the wait.

The helper has to handle the case where the loop thread is the caller. The game content receives the handler and posts messages, but it might also end up calling back into the view's release on its own thread. Joining the current thread never returns, so that would hang forever. When `Thread.currentThread()` is the loop, the helper only clears the running flag and returns. The loop then finishes its current pass and leaves on its own. This is the one case where the content is freed before the thread has fully ended. It cannot be avoided from inside that thread, and it is no worse than what happens today.

The join loop in case 101 catches `InterruptedException`, prints it and retries, so the interrupt is lost. I keep the retry, because giving up on the join would bring back the very problem being fixed. But I remember that an interrupt happened and set the interrupt status again once the thread has ended, so the caller can still see it. The helper also returns early if `gameloop` is null. That can only happen if the constructor failed before the assignment, and then there is no thread to stop.

Calling `release()` more than once stays harmless. A second call finds the thread already dead, so `setRunning(false)` has no effect and `join()` returns at once. `gameContent` is already null and skipped, and `loadRs.release()` on a null field throws inside its own try and is discarded, as it is now. Case 101 still ends with `root.finish()` and the process kill, in the same order. Nothing a caller passes in or reads back changes, except that `release()` now blocks until the loop thread has ended.

That blocking is the one cost. If the loop thread is stuck waiting on something the UI thread holds, a release on the UI thread waits for it. Case 101 already carried exactly this risk, because it joined on the UI thread too. Spreading it to other callers is the price of never freeing resources under a live thread, and I think that is the right trade. A join with a timeout would bring back the race it is meant to close.

I also adjust the constructor comment about the running flag, so it mentions that release clears the flag again and waits for the thread. The file header's description of code 101 stays accurate, since the message still stops and joins the loop, only now through release.

A test should start the view, call `release()` directly, and check two things: the loop thread is no longer alive when the call returns, and `CView.loadRs` is null only after that. A second test should call `release()` twice and expect no exception. A third should invoke release from the loop thread itself and confirm the call returns instead of hanging. For the exit path, posting 101 should still leave the thread dead before the process is killed.

@@ -120,24 +120,8 @@
 			    	break;
 			    case 101: // 退出游戏
 					
-					// The loop is stopped and joined before release, so game content is freed only
-					// after its thread has ended. An interrupt just retries the join.
-					gameloop.setRunning(false);
-				     
-					boolean retry = true;
-					while (retry)
-					{
-						try
-						{
-							gameloop.join();
-							retry = false;
-						}
-						catch (InterruptedException e)
-						{	
-							e.printStackTrace();
-						}
-					}
-
+					// release stops and joins the loop before freeing anything, so game content is
+					// freed only after its thread has ended.
 			    	release();
 					root.finish();
 
@@ -162,7 +146,7 @@
 		gameContent.ui = ui;
 		
 		// gameloop is the inherited loop field. The running flag and doStart are set before the
-		// thread starts.
+		// thread starts. release clears the flag again and waits for the thread to end.
 		gameloop = gameContent;
         gameloop.setRunning(true);
         gameloop.doStart();
@@ -173,6 +157,11 @@
 	public void release()
 	{
 		bGameRun = false;
+		
+		// The loop thread is gameContent itself and draws with loadRs, so it has to end before
+		// either is released. This holds for every caller, not just the exit message.
+		stopLoop();
+		
 		// Each step has its own try, so a failure releasing the content still lets the resources
 		// be released. Exceptions are discarded.
 		try
@@ -199,6 +188,47 @@
 		}
 	}
 	
+	/**
+	 * Stops the game loop and waits for its thread to end. When called from the loop thread
+	 * itself it only clears the running flag, since joining its own thread would never return.
+	 * An interrupt does not end the wait; it is restored once the thread has ended.
+	 */
+	private void stopLoop()
+	{
+		if( gameloop == null )
+		{
+			return;
+		}
+		
+		gameloop.setRunning(false);
+		
+		if( Thread.currentThread() == gameloop )
+		{
+			return;
+		}
+		
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry)
+		{
+			try
+			{
+				gameloop.join();
+				retry = false;
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void pause()
 	{
 		root.startPause();
